Leaving a live lesson does not always lead to the right place. The back arrow ignores the "special" extra, so only the back key returns the user to MainActivity. When the screen is reused for another lesson, the back key still follows the first lesson's "special" value. Both ways of leaving should open the same screens, according to the lesson most recently opened, so that users do not end up somewhere unexpected.

There are two causes. The back arrow's listener has its own copy of the exit steps: it calls destroyWebView and starts CourseDetailActivity when courseId is nonzero, but it never looks at "special". onBackPressed does the same two things and then also starts MainActivity if "special" is true. Separately, onNewIntent refreshes courseId from the incoming intent but does not call setIntent. The property read of intent in onBackPressed therefore still returns the intent that created the activity, and the exit can mix the new lesson's courseId with the old lesson's flag.

Two examples show the effect. If the activity is created with course_id 0 and "special" true, the back key starts MainActivity today, while the arrow starts nothing; afterwards both start MainActivity. If it is created with "special" false and then receives an intent with course_id 7 and "special" true, the back key today starts only CourseDetailActivity for course 7. Afterwards either exit starts CourseDetailActivity with 7 and then MainActivity. The reverse case matters too: a flag that was true at creation must not send the user to MainActivity after a later intent without it, since the default is false.

I want one exit routine, so I move the body of onBackPressed into a private leaveLesson and call it from both the override and the arrow. Copying the "special" check into the listener would fix the first symptom but leave two copies that can drift apart again. Having the listener call onBackPressed would also work, but a named routine says what the arrow does without passing a view click through a framework callback. For the stale flag, I call setIntent in onNewIntent. A separate field next to courseId would also do, but it would have to be filled in at creation as well, whereas setIntent keeps the existing read correct.

setIntent has one wider effect: anything that later reads the activity's intent gets the newer one. If the system recreates the activity after a configuration change, it probably rebuilds from the latest lesson instead of the first, which fits the goal. I place the call after the existing intent!! check, so a null intent fails exactly as it does now. The order inside the exit also stays: WebView teardown and finish, then the detail screen, then MainActivity. The comment saying that onNewIntent never calls setIntent becomes false and has to be rewritten.

CourseDetailTest already calls onBackPressed directly, so that method must stay public and give the same result for an activity that has received no second intent. New tests should click the arrow with "special" true and course_id 0 and expect MainActivity. They should also deliver a second intent whose flag differs from the first, in both directions, and check which activities each exit starts.

@@ -82,14 +82,7 @@
         })
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            // destroyWebView already calls finish, so the detail screen is started from a
-            // finishing activity.
-            destroyWebView()
-            if (courseId != 0) {
-                val intent = Intent(this@CourseLiveActivity, CourseDetailActivity::class.java)
-                intent.putExtra("course_id", courseId)
-                startActivity(intent)
-            }
+            leaveLesson()
         }
 
         // Unlike back, this keeps the activity and its WebView alive behind the detail screen.
@@ -109,6 +102,9 @@
         val liveUrl = intent?.getStringExtra("less_live_url")
         val lessonName = intent?.getStringExtra("lesson_name")
         courseId = intent!!.getIntExtra("course_id", 0)
+        // leaveLesson reads "special" from getIntent(), which must describe the same lesson as
+        // courseId.
+        setIntent(intent)
         //网络请求
         if(liveUrl.isNullOrEmpty()) {
             viewModel.getLiveUrl(CommonUtils.getMyUserId(this@CourseLiveActivity), intent.getIntExtra("lesson_id", 0))
@@ -128,18 +124,25 @@
     }
 
     /**
-     * super is not called; destroyWebView's finish closes the screen instead. With a nonzero
-     * courseId and "special" set, both CourseDetailActivity and MainActivity are started.
+     * super is not called; leaveLesson closes the screen instead.
      */
     override fun onBackPressed() {
+        leaveLesson()
+    }
+
+    /**
+     * Shared by the back arrow and the back key. destroyWebView already calls finish, so the
+     * next screens are started from a finishing activity. With a nonzero courseId and "special"
+     * set, both CourseDetailActivity and MainActivity are started, in that order.
+     */
+    private fun leaveLesson() {
         destroyWebView()
         if (courseId != 0) {
             val intent = Intent(this@CourseLiveActivity, CourseDetailActivity::class.java)
             intent.putExtra("course_id", courseId)
             startActivity(intent)
         }
-        // getIntent() here is still the creating intent, because onNewIntent never calls
-        // setIntent.
+        // getIntent() here is the latest intent, because onNewIntent calls setIntent.
         if (intent.getBooleanExtra("special", false)) {
             startActivity(Intent(this@CourseLiveActivity, MainActivity::class.java))
         }
